A confirmation dialog disappears when the user rotates the device or comes back after the process was killed, because it has lost the callback it was shown with. The user then has to find the action and ask for it again. Screens need a way to ask for confirmation that stays open through recreation and still reports the confirm tap to the screen that is live at that moment, along with which question was answered. Existing calls to showConfirm must keep compiling and behaving as they do today, including closing on recreation.

The weakness is in how ConfirmDialogFragment learns what to do on confirm. showConfirm puts the title and message into the arguments, which the system restores, but it stores the callback in the plain property onConfirm, which it does not. When the fragment is recreated, onCreate finds onConfirm null and calls dismissAllowingStateLoss. That is an honest fallback, since a button that does nothing would be worse, but the question still vanishes in front of the user.

I cannot repair this behind the existing signature. A View.OnClickListener cannot go into a Bundle, and keeping it alive in some retained object would be wrong as well, because such a lambda usually captures the activity or fragment that created it. After a rotation it would act on a destroyed screen. What has to survive is a description of the question, and the receiver has to be looked up again in the recreated screen. So I add a second entry point, showHostedConfirm, which takes a request key instead of a listener, and a small ConfirmHost interface that receives the key and the button.

The key goes into the arguments beside the title and message, so it is restored with them. The host is the parent fragment if that implements ConfirmHost, otherwise the activity. A fragment that wants the answer therefore passes its child fragment manager, and an activity passes its own manager; the KDoc has to say this, because choosing the wrong manager is the likeliest mistake. The Fragment Result API would be another route, but it depends on a sufficiently recent fragment library, and I would have to check which version the project uses. An interface lookup needs nothing beyond what the dialog already relies on.

Take a dialog with the title "Log out" that is open during a rotation. Under the present lines, the new instance has its title and message but a null onConfirm, so it closes in onCreate and nothing is called. If the same question is shown with the request key "logout", the new instance reads "logout" from its arguments, finds the recreated host and stays open. A tap on confirm then closes it and calls onConfirmed("logout", button) on that new host. If the question is shown through showConfirm, there is no key, onConfirm is null after the rotation, and the dialog closes exactly as before.

A host that does not implement the interface needs a decision. Ignoring it would bring back the confirm button that does nothing, and closing quietly would leave a developer wondering why no dialog appears. It is a programming error, so onCreate fails with a check whose message states the requirement, and it does so the first time the dialog is shown. In the click handler I look the host up before calling dismiss, so that the lookup does not depend on when the fragment is detached. The order callers know is kept: the dialog closes first, and the answer is delivered afterwards.

MainActivity, ProfileFragment and HemayatDialogFragment call showConfirm, so its parameters stay untouched, including the context it receives. Both entry points build the dialog through one private helper, so the two kinds cannot drift apart in title or message. The comment in onCreate has to change too, since it says that any recreated dialog has lost its callback, which is no longer the whole story. Moving those screens to the new entry point is separate work, because each would have to implement ConfirmHost.

Tests should pin down both paths across a recreation. A hosted dialog should still be showing afterwards, and its confirm button should reach the new host instance once with the original key. A dialog from showConfirm should be gone after recreation, and without one its listener should still receive the button. Two more cases are worth having: a parent fragment that implements ConfirmHost is preferred over an activity that also does, and cancelling a hosted dialog calls nobody.

@@ -24,13 +24,39 @@
         title: String,
         onConfirm: View.OnClickListener
     ) {
+        val dialog = newConfirmDialog(message, title)
+        dialog.onConfirm = onConfirm
+        dialog.show(fragmentManager, "ConfirmDialogFragment")
+    }
+
+    /**
+     * Shows the same dialog as [showConfirm], but one that stays open when the system recreates it.
+     * Its confirm button closes the dialog and then passes [requestKey] to the [ConfirmHost]: the
+     * fragment whose child manager is [fragmentManager], or else the activity.
+     */
+    fun showHostedConfirm(
+        fragmentManager: FragmentManager,
+        message: String,
+        title: String,
+        requestKey: String
+    ) {
+        val dialog = newConfirmDialog(message, title)
+        dialog.requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+        dialog.show(fragmentManager, "ConfirmDialogFragment")
+    }
+
+    private fun newConfirmDialog(message: String, title: String): ConfirmDialogFragment {
         val dialog = ConfirmDialogFragment()
         dialog.arguments = Bundle().apply {
             putString(ARG_TITLE, title)
             putString(ARG_MESSAGE, message)
         }
-        dialog.onConfirm = onConfirm
-        dialog.show(fragmentManager, "ConfirmDialogFragment")
+        return dialog
+    }
+
+    /** A fragment or activity that receives the answers of [showHostedConfirm]. */
+    interface ConfirmHost {
+        fun onConfirmed(requestKey: String, button: View)
     }
 
     class ConfirmDialogFragment : AppCompatDialogFragment() {
@@ -38,10 +64,21 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // One the system recreates (a rotation, a restored process) has lost its callback, so
-            // it closes rather than offer a confirm that does nothing; the user asks again.
-            if (onConfirm == null) dismissAllowingStateLoss()
+            // One the system recreates (a rotation, a restored process) keeps its request key but
+            // has lost any callback. Without a key it closes rather than offer a confirm that does
+            // nothing; the user asks again.
+            if (requestKey != null) {
+                check(findHost() != null) { "The parent fragment or activity must be a ConfirmHost" }
+            } else if (onConfirm == null) {
+                dismissAllowingStateLoss()
+            }
         }
+
+        private val requestKey: String?
+            get() = arguments?.getString(ARG_REQUEST_KEY)
+
+        private fun findHost(): ConfirmHost? =
+            parentFragment as? ConfirmHost ?: activity as? ConfirmHost
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val dialog = AlertDialog.Builder(requireContext())
@@ -53,8 +90,10 @@
             // The confirm button gets its own click listener, so the callback receives the button.
             dialog.setOnShowListener {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { button ->
+                    val key = requestKey
+                    val host = findHost()
                     dismiss()
-                    onConfirm?.onClick(button)
+                    if (key != null) host?.onConfirmed(key, button) else onConfirm?.onClick(button)
                 }
             }
             return dialog
@@ -63,4 +102,5 @@
 
     private const val ARG_TITLE = "title"
     private const val ARG_MESSAGE = "message"
+    private const val ARG_REQUEST_KEY = "request_key"
 }
